Screens that list the download queue can only learn that a transfer made progress, never how far it has got, because the byte counts reported during a transfer are thrown away. The queue should expose the running transfer's completion as a percentage, read through getCurrentProgress, so a progress bar can be drawn.

Today the subscriber built in beginDownload receives onLoading(count, current) and ignores both numbers. It only posts MSG_DOWNLOAD_PROGRESS, and the handler turns that into a bare PROGRESS event at most once every 1100 ms. A listener can tell that something moved but cannot tell how far along the current track is. The manager is the only place that sees those byte counts, so it has to keep them.

I considered carrying the numbers inside the event. XMLYDownloadEvent belongs to another class, though, and changing what it carries would affect every subscriber. A simpler approach is to keep one volatile int percentage on the manager and offer a public getter. Screens that already react to PROGRESS events can call it when one arrives. The callback probably runs on the download thread while the getter runs on the UI thread, so the field is volatile, just as canDownload is.

The parameter names suggest that count is the total and current is the amount done so far. If count is 0 or less, the stored value stays as it was, which avoids a division by zero. Anything above 100 is capped at 100. For example, count 4000 and current 1000 give 25, and count 4000 with current 5000 gives 100. Under the present lines both cases leave nothing anyone can read.

The percentage is reset to 0 in beginDownload as soon as a new track becomes mCurrentTrack, so a new transfer never shows the previous track's figure. The getter returns 0 whenever mCurrentTrack is null. That covers stopDownload, stopAll and the error callback, which all clear it, without touching those paths. The comment in onLoading that says the counts are dropped is no longer true and gets rewritten. Tests should check three things: 0 before any transfer, 25 after onLoading(4000, 1000), and 0 again after stopDownload(false).

@@ -79,6 +79,11 @@
      */
     volatile boolean canDownload;
 
+    /**
+     * Completion of the running transfer, 0 to 100, written by the download callbacks.
+     */
+    volatile int mProgressPercent;
+
     IDownLoadSubscriber iDownLoadSubscriber;
 
     XMLYDownloadImpl xmlyDownloadImpl;
@@ -161,6 +166,13 @@
     }
 
     /**
+     * Completion of the running transfer in percent, or 0 when nothing is downloading.
+     */
+    public int getCurrentProgress() {
+        return mCurrentTrack == null ? 0 : mProgressPercent;
+    }
+
+    /**
      * Refused with a toast until loading has finished, because the collections may still be null.
      */
     public void addToDownload(Album album, Track track) {
@@ -204,6 +216,7 @@
         }
 
         mCurrentTrack = track;
+        mProgressPercent = 0;
 
         // The callbacks read mCurrentTrack, not the captured track, so once stopDownload has
         // cleared it, late callbacks do nothing.
@@ -214,9 +227,13 @@
 
             @Override
             public void onLoading(long count, long current) {
-                // The byte counts are dropped; the handler throttles how often a progress event is
-                // posted.
+                // The byte counts are kept as a percentage for getCurrentProgress; the handler
+                // throttles how often a progress event is posted.
                 if (mCurrentTrack != null) {
+                    if (count > 0) {
+                        int percent = (int) (current * 100 / count);
+                        mProgressPercent = percent > 100 ? 100 : percent;
+                    }
                     xmlyDownloadHandler.sendEmptyMessage(MSG_DOWNLOAD_PROGRESS);
                 }
             }
